Address tracking can hang forever. Once tracking has started, the receiver only hears back when a location provider delivers a fix. Indoors, with a weak GPS signal, or when the user switches location off mid-wait, no fix may ever arrive. The caller then waits without a result or an error, so the screen cannot tell the user anything.

Tracking should always end with one result unless it is stopped first. If no fix comes within a reasonable time, or every provider in use is turned off, it should use a recent last known location when one exists, and otherwise report a location error.

Right now `Tracker.start()` registers the listener for GPS and/or the network provider on the main looper. It sends `RESULT_LOCATION_ERROR` only when there is no location manager, no permission, or no provider it may use. Once at least one provider is registered, the only way a broadcast ever goes out is `onLocationChanged`. That method stops the tracker and runs the reverse geocoding lookup on a worker thread. Nothing else can finish the tracking.

So a started tracker has no upper bound on how long it waits. A device indoors with only GPS enabled may never get a fix. The network provider may also stay silent. `onProviderDisabled` is empty, so if the user turns off location while we wait, the tracker keeps its registration and stays quiet. The receiver on the other side probably just waits for a broadcast, since the geolocation controller only starts and stops tracking. Its listener never learns that something went wrong. This is not a missing null check. It is a gap in the tracker's own job of turning a request into exactly one answer.

I want two ways out besides a real fix: a timeout, and "all providers I registered are now disabled". Both should take the same path. That path first looks for a usable last known location, and if there is one, it geocodes that location exactly as a live fix would be geocoded. If there is none, it sends `RESULT_LOCATION_ERROR` with no address and no location. That is the same shape `start()` already uses for its own failure cases, and the receiver already handles it.

For the timer I use a `Handler` on the main looper. The location callbacks are delivered on `Looper.getMainLooper()`, and `stopTrackAddress` is called from the UI, which is main-thread code. With the handler there, the timeout, the provider callbacks and `stop()` all run on one thread, and `mStopped` needs no synchronisation. A `Timer` or a sleeping thread would bring a second thread into the state of the tracker for no gain. The runnable is a field (`mTimeout`) so that `stop()` can cancel it with `removeCallbacks`. Every route that ends tracking goes through `stop()`: a fix, the timeout, providers going away, or the caller stopping. So none of them leaves a pending timeout behind.

The timeout is 30000 ms. That gives GPS a reasonable cold-start window without leaving the user staring at nothing. The last known location is accepted only if it is at most 120000 ms old. Anything older could place the user somewhere else entirely, and geocoding it would show a wrong address with confidence, which is worse than an error. I compute the age from `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than from wall-clock `getTime()`. Elapsed realtime is monotonic and is not affected by the user or network changing the clock. Between several candidates I keep the one with the larger elapsed realtime, which is the freshest fix. Accuracy is a tempting tie-breaker, but a fresher coarse fix is usually more honest about where the device is now than an older precise one.

The list of providers I read last known locations from is the list actually registered in `start()`, kept in `mProviders`. That matters for permissions. With only coarse permission, `start()` never registers GPS, and calling `getLastKnownLocation` for GPS would throw. Reusing the registration list keeps the fallback inside what the permission check already allowed. I still catch `SecurityException` around `getLastKnownLocation` and treat it as "no candidate", because the user can revoke the permission while we wait. A revoked permission should lead to the error result, not a crash on the main thread.

To detect "every provider is off" I keep a second list, `mEnabledProviders`. It starts equal to `mProviders`, because `start()` only registers providers that `isProviderEnabled` reported as on. `onProviderDisabled` removes the provider and gives up once the list is empty. `onProviderEnabled` adds it back if it is one of ours. That way, turning GPS off while the network provider is still on keeps the tracking alive rather than ending it early. Since `start()` now needs the registered list anyway, the local `requested` boolean goes away, and `mProviders.isEmpty()` answers the same question. The early error stays exactly as it is, and now returns before the timeout is posted.

The geocoding thread moves into its own method, `lookUp(Location)`, so that a live fix and a fallback location share one code path. The broadcast for an address, an empty address or a network error keeps its current result codes, extras and category. A fallback location is reported as `RESULT_ADDRESS` together with that location, because from the receiver's view it is a real position with a real address.

`giveUp()` checks `mStopped` first and then reads the last known location before calling `stop()`. After that it either looks the location up or sends the error. The `mStopped` guard matters because the timeout and a provider-disabled callback could both be queued. A late `onLocationChanged` after giving up is also already ignored by its own `mStopped` check. So only the first of these events produces a broadcast.

Edge cases. If `stopTrackAddress` runs before the timeout, `stop()` removes the runnable, so no error broadcast appears for a receiver that was already unregistered. That is also the only case where tracking ends without a result, and the class comment should say so. If `startTrackAddress` is called twice for the same receiver, the first tracker is stopped, and with it its timer, before the new one starts. Each tracker still broadcasts under its own category, so a stale tracker could not reach the new registration even in a race.

I also update the class comment. It currently says tracking runs "until the first fix", which is no longer the whole story. It should describe the fallback and the error.

Consider a device with only GPS enabled and full permission, sitting indoors. Under the present lines, `start()` registers GPS, no fix arrives, and no broadcast is ever sent. Under the new lines, after 30000 ms `giveUp()` runs. If GPS has a last known fix from 45 seconds ago, that fix is 45000 ms old, which is within 120000, so it is geocoded and the receiver gets `RESULT_ADDRESS` with that location. If the last fix is ten minutes old (600000 ms), it is rejected, and the receiver gets `RESULT_LOCATION_ERROR` with a null location.

Now a device with GPS and network both on, where the user turns off location entirely ten seconds in. Today the tracker keeps waiting silently. With the change, the first `onProviderDisabled` leaves one provider in the enabled list and nothing happens. The second empties the list and triggers `giveUp()` at once, without waiting for the remaining 20 seconds. The user gets a fallback address or a location error immediately.

Tests should pin down several things. A fix before the timeout produces a single `RESULT_ADDRESS` broadcast and no later error. The timeout with no last known location yields `RESULT_LOCATION_ERROR`. A last known location older than two minutes is ignored, while a younger one is geocoded. Disabling one of two providers does not end tracking, but disabling both does. Stopping before the timeout produces no broadcast at all. Finally, with coarse permission only, GPS is never queried for a last known location.

@@ -10,7 +10,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +38,10 @@
 /**
  * Tracks the device location until the first fix, looks up its address through the reverse
  * geocoding web API (GeocodeURLBuilder) and sends the result as a local broadcast to the
- * receiver given to startTrackAddress.
+ * receiver given to startTrackAddress. When no fix arrives in time, or every provider in use is
+ * turned off, a recent last known location is looked up instead; without one the receiver gets
+ * RESULT_LOCATION_ERROR. A started tracking therefore always ends with one result, unless it is
+ * stopped first.
  */
 public final class CoordinateService {
     private static final String TAG = "CoordinateService";
@@ -46,6 +53,11 @@
     public static final int RESULT_ADDRESS = 0;
     public static final int RESULT_LOCATION_ERROR = 1;
     public static final int RESULT_NETWORK_ERROR = 2;
+
+    /** How long to wait for a first fix before falling back to a last known location. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /** Oldest last known location that is still accepted as a fallback. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000;
 
     private static final Map<AddressReceiver, Tracker> TRACKERS = new HashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
@@ -130,6 +142,10 @@
         private final String mApiKey;
         private final LocationManager mLocationManager;
         private final String mCategory = ACTION_ADDRESS + "." + NEXT_ID.incrementAndGet();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::giveUp;
+        private final List<String> mProviders = new ArrayList<>();
+        private final List<String> mEnabledProviders = new ArrayList<>();
         private boolean mStopped;
 
         Tracker(Context context, String apiKey) {
@@ -145,20 +161,23 @@
                 send(mContext, mCategory, RESULT_LOCATION_ERROR, null, null);
                 return;
             }
-            boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if ((fine || LocationManager.NETWORK_PROVIDER.equals(provider)) && mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                    requested = true;
-                }
-            }
-            if (!requested) {
+                    mProviders.add(provider);
+                    mEnabledProviders.add(provider);
+                }
+            }
+            if (mProviders.isEmpty()) {
                 send(mContext, mCategory, RESULT_LOCATION_ERROR, null, null);
-            }
+                return;
+            }
+            mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
         }
 
         void stop() {
             mStopped = true;
+            mHandler.removeCallbacks(mTimeout);
             if (mLocationManager != null) {
                 mLocationManager.removeUpdates(this);
             }
@@ -170,6 +189,55 @@
                 return;
             }
             stop();
+            lookUp(location);
+        }
+
+        /**
+         * Ends the wait for a fix: looks up the freshest recent last known location, or reports a
+         * location error when there is none.
+         */
+        private void giveUp() {
+            if (mStopped) {
+                return;
+            }
+            Location lastKnown = freshestLastKnownLocation();
+            stop();
+            if (lastKnown != null) {
+                lookUp(lastKnown);
+            } else {
+                send(mContext, mCategory, RESULT_LOCATION_ERROR, null, null);
+            }
+        }
+
+        /**
+         * Returns the newest last known location of the requested providers that is at most
+         * LAST_KNOWN_MAX_AGE_MS old, or null.
+         */
+        private Location freshestLastKnownLocation() {
+            Location best = null;
+            long now = SystemClock.elapsedRealtimeNanos();
+            for (String provider : mProviders) {
+                Location candidate;
+                try {
+                    candidate = mLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                long ageMs = (now - candidate.getElapsedRealtimeNanos()) / 1000000;
+                if (ageMs > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private void lookUp(final Location location) {
             new Thread(() -> {
                 try {
                     String address = lookUpAddress(location, mApiKey);
@@ -187,10 +255,20 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (!mStopped && mProviders.contains(provider) && !mEnabledProviders.contains(provider)) {
+                mEnabledProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (mStopped) {
+                return;
+            }
+            mEnabledProviders.remove(provider);
+            if (mEnabledProviders.isEmpty()) {
+                giveUp();
+            }
         }
     }
 }
